When a request's execute() comes back with null instead of a result, the request is treated as a success. The "network-parse-complete" marker is recorded and the null is passed on as if it were a normal response. A missing result should count as a failure and reach the error listener. Separately, a listener that throws during delivery should not leave the request stuck in the queue's current requests.

Today dispatch() calls execute() on the worker thread. Whatever comes back, null included, gets the "network-parse-complete" marker and is posted to the main thread for deliverResponse(). Nothing checks that a result exists. The javadoc of execute() says it "returns the result; throws on failure", which leaves a null return undefined. In practice it is a success with nothing in it. A subclass like TextRequest probably casts the object to a String and hands it to its listener, so a startup listener would get onResponse(null). It would then probably fail on the first use of the text rather than go down its error path. The request never shows "network-error" in its markers, even though nothing usable came back.

The simplest fix is to reject the null right where it appears, inside the existing try block. If I throw an IllegalStateException there, the existing catch takes over. It records "network-error", posts to the main thread, calls errorListener if there is one, and finishes the request. No second error path is needed, and the success marker is never written, because the throw comes before addMarker("network-parse-complete"). I could have checked for null inside each subclass's deliverResponse instead. That would repeat the same check in every request type, though, and the failure would only be seen on the main thread, after the markers already claim success. I also considered letting deliverResponse receive null and reporting it from there, but that would mix delivery with validation. Treating null as an execution failure fits what the execute() contract already says about failures.

The second gap is in the main-thread runnables. In both, finish("done") runs only if deliverResponse() or onErrorResponse() returns normally. If listener code throws, the request is never removed from requestQueue.currentRequests and never gets the "done" marker. Wrapping each delivery in try/finally fixes this. The exception still propagates exactly as before, so I am not hiding listener bugs, but the queue bookkeeping no longer depends on the listener behaving. finish() already copes with a null requestQueue, so nothing else is needed there.

Example: a request whose execute() returns "ok" behaves exactly as now. Its markers read "network-queue-take", "network-parse-complete", "done", and the listener receives "ok". With the current code, a request whose execute() returns null gets "network-queue-take", "network-parse-complete", "done", and deliverResponse(null). With the new lines it gets "network-queue-take", "network-error", "done". The error listener receives an IllegalStateException whose message is "execute() returned no result for " followed by the url. The javadoc of execute() needs to say that null counts as a failure so subclass authors know.

A test should check three things. A null-returning execute() produces exactly one onErrorResponse and no deliverResponse. The markers show no "network-parse-complete". A listener that throws still leaves the request removed from currentRequests.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** Does the work on a network worker thread and returns the result; throws on failure. */
+    /**
+     * Does the work on a network worker thread and returns the result; throws on failure.
+     * Returning null also counts as a failure and is reported to the error listener.
+     */
     protected abstract Object execute() throws Exception;
 
     /** Hands a result from execute() to the listener (main thread). */
@@ -54,18 +57,28 @@
         Handler main = new Handler(Looper.getMainLooper());
         try {
             Object response = execute();
+            if (response == null) {
+                // A missing result is a failure, not a response the listener has to cope with.
+                throw new IllegalStateException("execute() returned no result for " + url);
+            }
             addMarker("network-parse-complete");
             main.post(() -> {
-                deliverResponse(response);
-                finish("done");
+                try {
+                    deliverResponse(response);
+                } finally {
+                    finish("done");
+                }
             });
         } catch (Exception e) {
             addMarker("network-error");
             main.post(() -> {
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(e);
+                try {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(e);
+                    }
+                } finally {
+                    finish("done");
                 }
-                finish("done");
             });
         }
     }
